When the stub news server fails to start, for example because python3 or the script errors out, `serve` dies with an unexplained NullPointerException. The server's stderr is thrown away, so the cause is lost.

If the server dies partway through a run, later `serve` calls still write the data file and report success. Every later test then waits out the full 15 seconds and fails with "timed out waiting".

Both cases should fail at once with a clear error that includes what the server wrote to stderr. The started-once sharing across tests must keep working.

Today the first `serve` call creates a temp data file and starts `python3 stubs/news_server.py 0 <data>` with stderr sent to `Redirect.DISCARD`. It then reads the server's first stdout line as its address. That address goes into `news.server`, and the data path into `news.stub.data`, which acts as the started-once flag. Later calls only see that the flag is set and rewrite the data file.

Nothing checks the process. The failures are quiet or, at best, confusing.

The first weakness is at startup. If python3 cannot open the script, or the script raises before printing, the process exits. `readLine` returns null, and `System.setProperty("news.server", null)` throws a NullPointerException. The exception points at the property call, not at the server. Whatever the server wrote was discarded, so it cannot be recovered. An empty first line gets stored as the address without complaint and only fails much later inside the app.

The second weakness comes after startup. Suppose the server crashes while handling some request. Every later `serve` call still writes the file and returns normally. The app's requests then fail, and each test sits in `waitFor` for its 15-second budget before `fail("timed out waiting")`. That message says nothing about the server.

I want both situations to fail at the point where the cause is known. The error should carry the server's own output.

For that, stderr has to go somewhere readable. I will send it to a second temp file created next to the data file, and mark that file `deleteOnExit` so runs do not pile up logs.

After `readLine`, a null or empty address is treated as a failed start. The process is destroyed and waited for, to get an exit code. The log is read, both temp files are deleted, and an `IllegalStateException` is thrown. Its message includes the exit code and the trimmed log. Because no property is set in that branch, the started-once flag stays unset. A later call therefore tries a fresh start rather than writing to a server that does not exist. The shutdown hook that was already registered then only destroys a dead process, which is harmless.

The liveness check for later calls has one constraint. The existing design remembers the server through system properties rather than static fields. That is probably because Robolectric loads test classes in sandbox class loaders, where statics do not survive between test classes. So I cannot keep the `Process` object around.

Instead I will record the pid in a `news.stub.pid` property and the log path in `news.stub.log`. On every later call I check `ProcessHandle.of(pid).map(ProcessHandle::isAlive)`, and throw with the pid and the log contents if the process is gone. `Process.pid()` and `ProcessHandle` need Java 9. The current use of `Redirect.DISCARD` already needs Java 9, so this adds no new requirement. `news.stub.data` is still set last, so it stays the single flag that says everything else is in place.

I considered restarting a dead server instead of failing. A restart would bind a new port and overwrite `news.server`. Anything in the app that already read the old address would keep using it. It would also hide the crash that most likely points to a real bug in the stub or in what a test fed it. Failing loudly is the honest fix. Checking liveness inside `waitFor` was another option. But `waitFor` serves conditions that have nothing to do with the server, such as the native ads test waiting on `ads::hasNext`, so the check belongs in `serve`.

Two examples show the difference.

First, the script is missing. Today python3 writes its complaint to the discarded stderr and exits. `readLine` gives null, and the test sees a NullPointerException from `setProperty`. With the new lines it sees "stub news server did not print its address (exit code N): " followed by python3's complaint, where N is whatever code python3 exited with.

Second, the server dies during the third test and the fourth test calls `serve(article(1, "business", now - DAY))`. Today the write succeeds and the test times out 15 seconds later. With the new lines `serve` throws at once: "stub news server (pid P) has exited: " followed by the traceback the server left in its log.

A few edge cases matter. A pid can in theory be reused by an unrelated process after the server dies, which would make the check pass wrongly. That is rare within one test run, and the old behaviour is the worst case anyway.

The log keeps growing with whatever the server writes to stderr for the whole run. That is acceptable for a temp file deleted at exit. I trim the log text only for the message.

`python3` missing from the PATH still makes `start()` throw an IOException, which already names the command, so I leave that path alone.

The header comment says the server is remembered through two system properties and the inline comment says stderr is discarded. Both become false, so both need mending.

Callers are unaffected when the server is healthy. `serve(String)`, `serve(NewsArticle...)` and `serveShipped` keep their signatures and write the same file contents. The `waitFor` conditions in the repository, activity and ad tests behave as before.

A test for this would have to kill the recorded pid and then expect `serve` to throw. But that poisons the shared server for every later test in the JVM. So it is better verified by hand, by renaming the script or killing the process, than pinned down in the regular suite.

@@ -2,8 +2,9 @@
  * Gives the Robolectric tests a shared base. serve sets what a local python3 server answers with,
  * article builds sample articles, waitFor pumps the main looper until a condition holds, and an
  * @After hook clears static app state. The server process and its data file are created on the
- * first serve call and reused by every later call in the same JVM, remembered through two system
- * properties.
+ * first serve call and reused by every later call in the same JVM, remembered through four system
+ * properties. If the server fails to start, or has exited by a later call, serve throws with what
+ * the server wrote to stderr.
  */
 package com.zenratia.news.twatu;
 
@@ -50,17 +51,39 @@
         // concurrent first calls cannot start two servers.
         if (System.getProperty("news.stub.data") == null) {
             Path data = Files.createTempFile("news", ".json");
-            // Port 0 is passed as the first argument and stderr is discarded. readLine below
-            // blocks until the server prints its address as the first stdout line.
+            // stderr goes to a log file rather than being discarded, so that a failed start or a
+            // later crash can be reported with the server's own message.
+            Path log = Files.createTempFile("news", ".log");
+            log.toFile().deleteOnExit();
+            // Port 0 is passed as the first argument. readLine below blocks until the server prints
+            // its address as the first stdout line, and returns null if the server exits first.
             Process server = new ProcessBuilder("python3", "stubs/news_server.py", "0", data.toString())
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectError(log.toFile()).start();
             // Kills the server when the JVM exits, since nothing else stops it.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             String address = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            if (address == null || address.isEmpty()) {
+                // Nothing usable was printed, most often because python3 or the script failed. No
+                // property is set, so the next call tries a fresh start instead of writing to a
+                // server that is not there.
+                server.destroy();
+                int exitCode = server.waitFor();
+                String output = readLog(log);
+                Files.deleteIfExists(data);
+                Files.deleteIfExists(log);
+                throw new IllegalStateException("stub news server did not print its address (exit code "
+                        + exitCode + "): " + output);
+            }
             // The app reads news.server to find its API, so this must be set before an activity or
             // Api sends a request.
             System.setProperty("news.server", address);
+            System.setProperty("news.stub.pid", Long.toString(server.pid()));
+            System.setProperty("news.stub.log", log.toString());
             System.setProperty("news.stub.data", data.toString());
+        } else {
+            // A server that died after starting would otherwise leave every later test to time
+            // out in waitFor with no hint of the cause.
+            requireServerRunning();
         }
         // The whole file is replaced on every call. The pull-to-refresh test relies on the next
         // fetch seeing only the latest content.
@@ -77,6 +100,22 @@
         // The path is relative to the working directory, so tests must run from the directory that
         // holds stubs/.
         serve(new String(Files.readAllBytes(Paths.get("stubs/news.json")), StandardCharsets.UTF_8));
+    }
+
+    /** Fails if the server started by an earlier serve call is no longer running. */
+    private static void requireServerRunning() throws Exception {
+        // The pid is kept in a system property, like the other server state, because static
+        // fields do not carry over between test classes.
+        long pid = Long.parseLong(System.getProperty("news.stub.pid"));
+        boolean alive = ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+        if (!alive) {
+            throw new IllegalStateException("stub news server (pid " + pid + ") has exited: "
+                    + readLog(Paths.get(System.getProperty("news.stub.log"))));
+        }
+    }
+
+    private static String readLog(Path log) throws Exception {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8).trim();
     }
 
     /** A Zambian article of the category, published at the given time. */
